When the last user of the shared sync manager releases it, the manager and its factory are torn down on the spot. If another user asks for a manager a moment later, as happens when one screen or service hands over to the next, everything is built again from nothing. Let whoever creates the factory choose a time for which an unused manager stays alive, so that a request within that time gets the same manager back. The release callback should then wait for the real teardown. Factories created as they are today must keep tearing down immediately.

The factory shares one ClientSyncManager and counts its users. Each newManager call raises the count and builds an AndroidSharedSyncManager only if mInstance is null. Each onDestroy on the manager lowers the count, and when the result is exactly 0 it calls super.onDestroy, then the factory's own onDestroy, and clears mInstance. All of that sits under mLock, so sharing is correct while users overlap.

The weak spot is users that follow each other without overlapping. Take a count of 1, a release at time 0 and a newManager call 200 ms later. Under the present lines the release brings the count to 0, the manager and factory are destroyed and mInstance becomes null, so the later call constructs a second manager. The two users are practically neighbours, yet the second pays for a full teardown and a full rebuild. Rebuilding probably also discards whatever the transport factory holds open, though that depends on code in the base classes.

I want an optional linger time, given when the factory is constructed. With 5000 ms the same sequence runs differently: the release still brings the count to 0, but teardown is only scheduled. The newManager call at 200 ms raises the count to 1, cancels the scheduled teardown, finds mInstance still set and returns the same object. If nobody comes back, teardown runs once the 5000 ms have passed, and the next newManager call builds a fresh manager just as it does now.

Another way would be to have the factory hold an extra reference itself, so that the count never reaches zero during the wait. That would make getReferenceCount report a user that does not exist, and it would blur the one clear rule in onDestroy, that zero means nobody is using the manager. I prefer to leave the count honest and record separately that a teardown is pending. The cost is a new state, count 0 with a live instance, and the comments have to say so.

For the delay I use an Android Handler on the main looper instead of a scheduled executor. An executor would bring a thread of its own to manage and shut down, for a single delayed task. Component callbacks arrive on the main thread, so releases probably come from there today, and running the delayed teardown there changes least. It does mean that a release from a background thread has its teardown moved to the main thread once a linger time is set. Whether super.onDestroy does anything slow still has to be checked before a caller that releases in the background opts in.

The existing one-argument constructor has to behave exactly as before, so it delegates with a linger time of 0. In that case no Handler is created at all, and onDestroy goes straight to the same three teardown steps in the same order, on the calling thread and under the lock. Keeping the Handler null also spares plain JVM tests from touching Looper just to construct the factory. A negative time is treated like zero, which the constructor comment states, so there is only one test for whether lingering is on.

The delicate case is a race between expiry and a new request. Removing a callback from the Handler does not help if the main thread has already dequeued it and is waiting for mLock while newManager holds it. The delayed task therefore checks, under mLock, that it is still the task stored in mPendingTeardown, and does nothing if it is not. Comparing identity is better than checking for a count of 0: if a user acquires and releases again in that gap, the count is 0 once more, but a newer task with its own full delay is in charge, and the stale one must not cut it short.

The noSharedCallback needs a clear rule. Today it is handed to super.onDestroy only on the release that takes the count to 0, and the callback from any earlier release is dropped. With lingering, the last release passes its callback along when teardown really happens. If the manager is picked up again first, that release turns out not to have been the final one, and its callback is dropped like those of the others. Whoever releases the manager at the end supplies the one that counts.

One consequence deserves attention from callers. The manager, and the context it was built with, live up to the linger time longer than before. If that context is an activity or service and not the application context, it is retained for that long, so a short time is the sensible choice. Unbalanced releases are a separate matter: the count can drop below zero as it can now, and I leave that alone.

Tests should pin down four things. With the one-argument constructor, a last release clears the instance before onDestroy returns and the next newManager gives a different object. With a linger time, a request inside it returns the same object and the first callback never reaches the base teardown. Letting the time run out tears down exactly once, with the last callback. Finally, acquiring and releasing again during the wait restarts the full delay, which a test can check by advancing a controlled main looper.

@@ -2,12 +2,16 @@
  * Sync manager factory that hands out one shared ClientSyncManager with reference counting.
  * newManager increments the count under a lock and creates the instance on first use. The
  * instance's onDestroy decrements under the same lock and, only at zero, tears down the manager
- * and the factory and drops the instance, so the next newManager builds a fresh one. Transports
+ * and the factory and drops the instance, so the next newManager builds a fresh one. If the
+ * factory has a linger time, that teardown is delayed by it, and a newManager call in the
+ * meantime cancels the teardown and gets the existing instance back. Transports
  * come from an OkHttp-based transport factory.
  */
 package se.melterel.contactsync.customization;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.logging.Logger;
 
@@ -25,14 +29,29 @@
         OkHttpTransport,
         OkHttpTransportFactory> {
     /**
-     * Guards mInstance and the reference count together, so creation and final release cannot
-     * interleave.
+     * Guards mInstance, mPendingTeardown and the reference count together, so creation and final
+     * release cannot interleave.
      */
     private final Object mLock = new Object();
+    private final long mLingerMillis;
+    /** Runs delayed teardowns on the main thread; null if the factory does not linger. */
+    private final Handler mLingerHandler;
     private ClientSyncManager mInstance;
+    /** Teardown waiting for the linger time to pass; null if there is none. */
+    private Runnable mPendingTeardown;
 
     public ClientSyncManagerFactory(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param lingerMillis how long an unused manager is kept for reuse after its last release;
+     *                     zero or less tears it down immediately
+     */
+    public ClientSyncManagerFactory(Context context, long lingerMillis) {
         super(context);
+        mLingerMillis = lingerMillis;
+        mLingerHandler = lingerMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -50,11 +69,22 @@
             // The count rises on every call, including calls that return the existing instance.
             // For example, two calls give a count of 2 but only one object.
             getReferenceCount().incrementAndGet();
+            cancelPendingTeardown();
             if (mInstance == null) {
                 mInstance = new AndroidSharedSyncManager(getContext(), getCallbackList(),
                         getSettingsLoader(), getTransportFactory(), getLogger());
             }
             return mInstance;
+        }
+    }
+
+    /**
+     * Keeps an instance that is waiting out its linger time. Must be called with mLock held.
+     */
+    private void cancelPendingTeardown() {
+        if (mPendingTeardown != null) {
+            mLingerHandler.removeCallbacks(mPendingTeardown);
+            mPendingTeardown = null;
         }
     }
 
@@ -76,15 +106,41 @@
             synchronized (mLock) {
                 // Only tear down the shared manager when the last user releases it
                 if (ClientSyncManagerFactory.this.getReferenceCount().decrementAndGet() == 0) {
-                    // Teardown happens only on the last release. For example, going from 2 to 1
-                    // keeps the manager alive, while going from 1 to 0 destroys it.
-                    super.onDestroy(noSharedCallback);
-                    ClientSyncManagerFactory.this.onDestroy();
-                    // Clearing the field lets a later newManager create a new manager instead of
-                    // returning the destroyed one.
-                    ClientSyncManagerFactory.this.mInstance = null;
+                    // Teardown follows only the last release. For example, going from 2 to 1
+                    // keeps the manager alive, while going from 1 to 0 destroys it, either now
+                    // or after the linger time.
+                    if (mLingerHandler == null) {
+                        tearDownShared(noSharedCallback);
+                    } else {
+                        scheduleSharedTeardown(noSharedCallback);
+                    }
                 }
             }
         }
+
+        private void scheduleSharedTeardown(final Runnable noSharedCallback) {
+            mPendingTeardown = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLock) {
+                        // newManager may have cancelled this teardown while it waited for the
+                        // lock, and a later release may have scheduled another one.
+                        if (mPendingTeardown == this) {
+                            mPendingTeardown = null;
+                            tearDownShared(noSharedCallback);
+                        }
+                    }
+                }
+            };
+            mLingerHandler.postDelayed(mPendingTeardown, mLingerMillis);
+        }
+
+        private void tearDownShared(Runnable noSharedCallback) {
+            super.onDestroy(noSharedCallback);
+            ClientSyncManagerFactory.this.onDestroy();
+            // Clearing the field lets a later newManager create a new manager instead of
+            // returning the destroyed one.
+            ClientSyncManagerFactory.this.mInstance = null;
+        }
     }
 }
